formatCurrency works only on Int, so an amount with kopecks, or one too large for an Int, has to be cut down before it can be shown, and the displayed sum is then wrong. Please make formatCurrency available on Long and Double too, in the same Russian-locale style. Long should keep the Int defaults. Double should show two decimals by default, round halves away from zero, and treat an amount that rounds to zero as zero, with no minus sign. NaN and infinite values may be rejected with an exception. Results for Int must not change.

formatCurrency is declared on Int alone. It returns "0" early when checkZero is set and the value is zero. Otherwise it takes the currency format for the ru/RU locale, blanks the currency symbol, applies maxFrac and minFrac, and formats the receiver. The fraction parameters are there, but an Int has no fractional part, so minFrac can only ever add zeros and maxFrac never has a digit to keep.

The gap shows as soon as the amount is not an Int. A price of 1234.5 held as a Double must go through toInt() first, and the formatted digits are then 1 234, with the fifty kopecks gone. A Long of 3000000000 is worse, because toInt() wraps it to -1294967296 and a negative sum is formatted. Nothing in the formatting itself requires this restriction. It comes only from the receiver type.

I want the three receivers to share one formatting routine, so the lines from getCurrencyInstance to the final format call move into a private function that takes a Number. Int passes itself to it after the same zero check as today. The value is still formatted as a whole number, with the same symbol handling and the same order of maximum and minimum, so Int results stay as they are. Any spacing that the locale pattern leaves around the blanked symbol is also untouched, and the new overloads inherit it.

Another option is to widen the receiver from Int to Number. I decide against it for two reasons. It would change the compiled signature of a public function that other files probably use. It would also force one set of defaults on all types, although zero decimals suit an Int and are a poor choice for a Double, where they would hide the kopecks without warning. Separate overloads keep the Int signature intact and let each type have sensible defaults. Long simply repeats the Int defaults.

For Double, minFrac defaults to 2 and maxFrac defaults to minFrac. A plain call on 1234.5 therefore gives 1 234,50, formatCurrency(0) rounds to whole units, and formatCurrency(0, 2) gives 1 234,5. One trap remains: passing only maxFrac = 0 leaves minFrac at 2, and the larger minimum wins, as the existing comment about minFrac exceeding maxFrac already explains. I state this in the KDoc, and I use the larger of the two values as the rounding scale so that rounding and formatting agree.

I round the Double through BigDecimal.valueOf and setScale with HALF_UP before formatting. DecimalFormat on its own uses half-even rounding and works from the binary value, so 1.005 at two decimals can come out as 1,00. BigDecimal.valueOf starts from the decimal text of the number, so the result is 1,01, which is what a person reading a price expects. The rounded value then has no digits beyond the scale, and the formatter has nothing left to round.

Rounding first also settles the zero case. A value such as -0.001 is not equal to zero, yet at two decimals it would be printed as a zero with a minus sign. After setScale its signum is 0, so checkZero returns "0", and without checkZero the digits are 0,00 with no sign. The cost is that BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. I accept that and document it, since neither is an amount of money.

A test should pin the Int results first: 0 with minFrac 2, both with and without checkZero, and a grouped value such as 1234567. For Long it should cover 3000000000 and zero with checkZero. For Double it should cover 1234.5 with the default arguments, 1.005, -0.001 with and without checkZero, a call with minFrac 0, and NaN. The assertions should normalise whitespace, because the grouping character and the space left beside the blanked symbol probably differ between platform versions.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -68,10 +70,38 @@
     get() = javaClass.simpleName.take(23)
 
 
+/**
+ * Formats a whole amount in the Russian locale without the currency symbol. With checkZero, a zero
+ * amount is always printed as a bare "0".
+ */
 fun Int.formatCurrency(minFrac: Int = 0, maxFrac: Int = 0, checkZero: Boolean = false): String {
     // Zero returns early, so minFrac padding is skipped; for example, minFrac 2 would otherwise
     // print zero with two decimals.
     if (checkZero && this == 0) return "0"
+    return formatRussianCurrency(this, minFrac, maxFrac)
+}
+
+/**
+ * Same as the Int version, for whole amounts that do not fit into an Int.
+ */
+fun Long.formatCurrency(minFrac: Int = 0, maxFrac: Int = 0, checkZero: Boolean = false): String {
+    if (checkZero && this == 0L) return "0"
+    return formatRussianCurrency(this, minFrac, maxFrac)
+}
+
+/**
+ * Formats a fractional amount, by default with exactly two decimals. Halves are rounded away from
+ * zero. Pass minFrac = 0 to get whole units, since a minFrac above maxFrac takes precedence.
+ * Throws NumberFormatException for NaN and infinite values.
+ */
+fun Double.formatCurrency(minFrac: Int = 2, maxFrac: Int = minFrac, checkZero: Boolean = false): String {
+    // Rounding before the zero check makes -0.001 count as zero and drops its minus sign.
+    val amount = BigDecimal.valueOf(this).setScale(maxOf(minFrac, maxFrac), RoundingMode.HALF_UP)
+    if (checkZero && amount.signum() == 0) return "0"
+    return formatRussianCurrency(amount, minFrac, maxFrac)
+}
+
+private fun formatRussianCurrency(amount: Number, minFrac: Int, maxFrac: Int): String {
     val format: DecimalFormat = NumberFormat.getCurrencyInstance(Locale("ru", "RU")) as DecimalFormat
     val symbols: DecimalFormatSymbols = format.decimalFormatSymbols
     // Blanking the symbol leaves only the number with Russian-locale grouping and decimal comma.
@@ -81,7 +111,7 @@
     // If minFrac exceeds maxFrac, setting the minimum after the maximum raises the maximum to
     // match.
     format.minimumFractionDigits = minFrac
-    return format.format(this)
+    return format.format(amount)
 }
 
 
